A long video title pushes the like and share controls out of the player's bottom bar. The title may take the whole width of the row, so the like button, like count and share button are squeezed or get no room at all, and the viewer can no longer use them. These controls should always keep the width they need, whatever the title's length, with the title confined to the rest of the row and a small `itemSpacing` gap between the two. Short titles should look as they do now: title on the left, controls on the right.

The row in `BottomControllerContent` has two children: the title, drawn by `DefaultTextView`, and a `Column` that stacks the like button, the like count and the share button. Neither child has a weight. The row relies on `Arrangement.SpaceBetween` to push them to opposite edges, and that works only as long as both children fit side by side.

The cause of the problem is the order in which a Compose `Row` measures its children. Children without a weight are measured one after another, and each is offered only the width that the earlier ones have left. The title comes first, so it is offered the full width inside the horizontal padding. Text that is too long for one line takes all the width it is offered before it wraps. The action column is measured next with whatever remains, which can be nothing. `SpaceBetween` cannot repair this, because an arrangement only distributes space that is left over after measuring.

Some assumed sizes show the effect. Suppose the row is 320 dp wide inside its padding, the action column needs 48 dp and `itemSpacing` is 8 dp. With a title whose natural width is 500 dp, the present code gives the title 320 dp and the column 0 dp. A title of 300 dp is bad in a less obvious way: it fits on one line, but the column gets only 20 dp of the 48 dp it needs, so the controls are cut down rather than gone.

The remedy is to reverse the priority. When a child of a `Row` has a weight, the row measures the unweighted children first and divides the remaining width among the weighted ones. If the title carries `weight(1f)` and the action column carries none, the column gets its natural width and the title gets the rest. In the example, the column gets 48 dp, the gap takes 8 dp, and the title has 264 dp. The 500 dp title then has to wrap within 264 dp, and the 300 dp title does the same while the controls stay at full size.

I put the weight on a `Box` around `DefaultTextView` instead of on the text itself. The present call passes only the title and a `style`, and I would have to check whether `DefaultTextView` takes a modifier and applies it to its outermost element. `Box` belongs to the same layout package that the file already imports from, so the result does not depend on that. By default a `Box` does not pass its minimum width on to its content, and it places that content at its top start corner, so a short title keeps its own size and stays at the left edge.

Once the title's box fills the remaining width, `SpaceBetween` has no free space to distribute. Leaving it in place would suggest that it still does the positioning. I replace it with `Arrangement.spacedBy(AppTheme.sizes.itemSpacing)`, because a full-width title would otherwise touch the buttons. The row subtracts that spacing before it works out the weighted width, so the gap never comes out of the action column. Giving the title a fixed or fractional maximum width would be the other obvious approach, but it would need a guess at the column's width, and the like count makes that width variable.

A title of 100 dp shows that the ordinary case holds. Today it sits at the left edge and the 48 dp column at the right edge. With the weight, the box is 264 dp wide, the text starts at the same left edge, and the column still ends at the right edge. `verticalAlignment = Alignment.Bottom` stays, so the foot of the title still lines up with the foot of the column. An empty title also leaves the controls on the right. The one visible difference for titles that fit today is in a narrow band: a 268 dp title now leaves a 4 dp gap, and it will wrap because 8 dp is reserved.

Two limits are worth stating. A confined title probably wraps onto more lines, so it can become taller than it is now; I leave the number of lines alone, since shortening titles is a separate decision about appearance. A growing like count can also widen the action column by a digit, which narrows the title slightly, and that is the right way round. The weight needs a row of bounded width, which `fillMaxWidth` already presumes. The comments about the layout have to change too, because the one above the row credits `SpaceBetween` with the positioning.

A layout test should compose the content at a fixed width with a very long title and check that the like and share buttons have the same width as they have with a short title, and that they lie inside the row. A second case should pin the short title to the left edge and the controls to the right edge. A third, with a title only slightly too wide, covers the partial squeeze, which a test with an extreme title alone would not describe.

@@ -1,13 +1,16 @@
 /*
  * Lays out a player's bottom controls in a column: a row with the title on the left and a stacked
- * like button, like count and share button on the right, then a time bar below. It keeps no state
- * of its own. Position, duration, buffered position, like flag and count all come from the caller,
- * and taps and seeks go straight back through the given callbacks, so nothing changes until the
- * caller recomposes it with new values.
+ * like button, like count and share button on the right, then a time bar below. The buttons and the
+ * count get the width they need first, and the title is confined to what is left of the row.
+ *
+ * It keeps no state of its own. Position, duration, buffered position, like flag and count all come
+ * from the caller, and taps and seeks go straight back through the given callbacks, so nothing
+ * changes until the caller recomposes it with new values.
  */
 package com.ralterel.sdk
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,19 +39,27 @@
     Column(
         modifier = modifier
     ) {
-        // SpaceBetween pushes the title and the action column to opposite edges, and bottom
-        // alignment lines the title up with the foot of the taller action column.
+        // The weighted title takes all the width the action column leaves, which keeps the two at
+        // opposite edges. The spacing stops a long title from touching the buttons, and bottom
+        // alignment lines the title up with the foot of the action column.
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = AppTheme.sizes.contentPadding),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.sizes.itemSpacing),
             verticalAlignment = Alignment.Bottom
         ) {
-            //Text
-            DefaultTextView(
-                title,
-                style = AppTheme.typography.label.copy(color = AppTheme.colors.foreground)
-            )
+            //Title
+            // The Box carries the weight, so a short title keeps its own size at the start and a
+            // long one cannot grow into the action column.
+            Box(modifier = Modifier.weight(1f)) {
+                DefaultTextView(
+                    title,
+                    style = AppTheme.typography.label.copy(color = AppTheme.colors.foreground)
+                )
+            }
 
+            //Actions
+            // No weight here: the Row measures unweighted children first, so this column gets its
+            // natural width whatever the length of the title.
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
 
 
